The discredit record list can only show every record it is given. Once the list grows, someone looking for one person or one record number has to scroll through all of it. The list adapter should be able to narrow its rows to the records whose name or number contains a given piece of text. Letter case and surrounding spaces should not matter, and blank text should bring the full list back. The narrowed rows must stay right when the records change. A screen that never searches must see no difference. Adding a search box to the screen is separate work.

The adapter has a single source for everything it shows, which is mList. The count comes from mList.size(), getItem returns mList.get(position), and getView binds the bean at the same index. There is no notion of a subset, so the only way to show fewer rows today is for the owner of the list to take records out of it and put them back later. That is a poor bargain for a search, because the owner then has to keep a second copy and remember which one is complete.

The adapter is the right home for this. It already decides which record sits at which position, and the name and number to be searched are on the beans it holds. DishonestyActivity builds it once from its mLists and keeps it in a field, so a search entry point on the adapter is easy to reach from there. The constructor must keep its signature and its meaning for that call.

I considered implementing Filterable with the platform Filter class, since list widgets know how to drive it. Its matching step runs on a worker thread, though, while the activity probably fills its list on the main thread. Walking a live list from another thread invites a concurrent modification unless I copy it first. The match here is a substring check on two short fields, so doing it synchronously on the main thread is simpler and has no ordering problems between one search and the next.

I also rule out narrowing mList itself. The activity probably holds the same list object, so removing entries from it would destroy the caller's data, and a blank search would have nothing to restore. Instead I keep a separate list of matches, mMatches, which is null whenever no search is active. A small getRows method returns the matches if that list is not null, even when it is empty, and mList otherwise. The count, getItem and getView all have to go through it, because if even one kept reading mList the row shown and the item returned for a position would disagree.

A concrete case helps. Take three records: Alpha with number A-1001, Beta with B-2002 and Gamma with A-1003. Today getCount gives 3 and getItem(1) gives Beta, and nothing can change that short of altering the list. After search("a-1"), the numbers A-1001 and A-1003 match regardless of case and no name does, so getCount gives 2 and getItem(1) gives Gamma. With search(" beta ") the spaces are trimmed, the count is 1 and getItem(0) is Beta. A following search with null or only spaces puts the count back to 3 and getItem(1) back to Beta.

The matches are a snapshot, so they need refreshing when the records change. The natural moment is notifyDataSetChanged, which is how an adapter's owner announces a change anyway. I override it to rebuild the matches first and then call the superclass. If a fourth record with number A-1004 is added to the list while "a-1" is active, the next notification makes the count 3. The search method itself only stores the text and calls the same notification, so there is one path for both events. With no search active the rebuild merely sets mMatches to null, and the behaviour is what it is now.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both sides. Lowercasing depends on the default locale, and in some languages an ordinary capital I does not turn into the expected small letter, which would make a search miss obvious hits. If the search text is longer than the field, the loop has no valid start and the answer is simply no match.

Missing data needs a little thought. getCount already tolerates a null mList, so a search over a null list should give zero rows and not fail. getView checks the bean for null, which means null entries are considered possible; a null entry has nothing to match, so it is left out while a search is active and still occupies its row otherwise. A null name or number counts as not matching, and the other field can still qualify the record.

There is one consequence for callers. While a search is active, a position refers to the narrowed rows and not to the original list. If the activity's click handling looks records up in its own mLists by position, it will open the wrong record during a search, so it should ask getItem instead. That still has to be checked when the search box is added. Nothing calls the search today, so nothing goes wrong before then.

Tests should pin the three-record example: count and items for a number match in the other case, for a name match with surrounding spaces, and for a text that matches nothing, which should give 0. They should also check that blank and null text restore all rows in their original order, that the caller's list is never modified, and that a record added during a search appears after notifyDataSetChanged only if it matches. A null list with a search active should still report 0.

@@ -16,11 +16,15 @@
 import com.bradanex.android.bean.DiscreditItemBean;
 import com.bradanex.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishonestyAdapter extends BaseAdapter {
 	private Context mCtx = null;
 	private List<DiscreditItemBean> mList = null;
+	// The text searched for and the records that match it. Both are null when no search is active.
+	private String mKeyword = null;
+	private List<DiscreditItemBean> mMatches = null;
 	private LayoutInflater inflater = null;
 	private ItemHolder mHodler = null;
 
@@ -33,15 +37,16 @@
 	public int getCount() {
 		// Both a null list and an empty list give a count of 0, which keeps getView from indexing
 		// into them.
-		if (mList == null || mList.size() == 0) {
+		List<DiscreditItemBean> rows = getRows();
+		if (rows == null || rows.size() == 0) {
 			return 0;
 		}
-		return mList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -66,7 +71,7 @@
 			mHodler = (ItemHolder) convertView.getTag();
 		}
 		
-		DiscreditItemBean obj = mList.get(position);
+		DiscreditItemBean obj = getRows().get(position);
 		if (obj != null) {
 			// The gray line is hidden on every row bound to a non-null bean.
 			mHodler.grayLine.setVisibility(View.GONE);
@@ -90,6 +95,59 @@
 		return convertView;
 	}
 
+	// Narrows the rows to the records whose name or number contains the keyword, ignoring case and
+	// surrounding spaces. A null or blank keyword shows every record again. While a search is
+	// active, positions refer to the narrowed rows, so callers should use getItem.
+	public void search(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the matches are rebuilt before the views are told.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DiscreditItemBean> getRows() {
+		return mMatches != null ? mMatches : mList;
+	}
+
+	private void updateMatches() {
+		if (mKeyword == null) {
+			mMatches = null;
+			return;
+		}
+		// The matches go into a list of their own, the caller's list is left alone.
+		mMatches = new ArrayList<DiscreditItemBean>();
+		if (mList == null) {
+			return;
+		}
+		for (DiscreditItemBean obj : mList) {
+			if (obj != null && (containsKeyword(obj.getName()) || containsKeyword(obj.getBianHao()))) {
+				mMatches.add(obj);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ItemHolder {
 		TextView grayLine, name, bianHao, date;
 		ImageView dateIcon;
